The one-time network setup under AIR stops partway if anything about one network goes wrong outside its own setup call. If reading a network's name or switching a failed network off in the network manager throws, the whole loop ends. Because the manager is already marked as initialized by then, every later initializer is skipped for good, and those networks stay enabled although nothing ever set them up. Each network should be handled on its own. A failure tied to one network should be logged and reported, and the remaining initializers should still run.

Today `initialize` sets `this.initialized = true` and then walks `networkInitializers`. For each one it calls `getNetworkName()`, checks it against `enabledNetworks`, and wraps only `networkInitializer.initialize(context)` in a try. When that setup throws, the catch logs the failure and calls `networkManager.disableNetwork(...)`. That call, and all three `getNetworkName()` calls, sit outside any per-network protection. If one of them throws, the exception leaves the loop and reaches the outer catch, which logs and reports it under "NetworkInitializerManager.initialize".

On its own, the outer catch would be a fine safety net. The trouble comes from the ordering that the field comment describes on purpose. The flag is set before the loop so that later calls never rerun initializers. Once the loop is cut short, nothing ever reaches the initializers that come after the failing one. Those networks were never set up, yet they are still in the enabled list, because only a network whose own setup throws gets disabled. The result is the very state the disabling exists to prevent: an enabled network with no working setup.

Take the registration list with `TapjoyNetworkInitializer` first and a second initializer added after it, both enabled. Say Tapjoy's setup throws and `disableNetwork("Tapjoy")` then throws too. Under the present lines the error goes to the outer catch, the second network is never initialized, and it stays enabled. Under the new lines the disable failure is caught for that iteration, logged and reported with the same "NetworkInitializerManager.initialize" text, and the loop moves on and sets up the second network. In the simple case where Tapjoy's setup throws and disabling works, both versions log the same "Failed to initialize network 'Tapjoy' for Air environment. Disable network." message and disable "Tapjoy".

I am moving one network's handling into a private method, `initializeNetwork`, that takes the FREContext, the initializer, the enabled collection and the `NetworkManager`. It reads the name once into a local, returns early when the name is not enabled, runs the setup, and on a throw logs with that name and disables it. The loop wraps each call to this method in its own try/catch that logs and reports through `SdkLogger.error` and `ErrorReportingHelper.report`, the same pair the outer catch already uses. Any throw tied to one network, whether from the name, the `contains` check or the disable, now stays inside that iteration.

I considered a narrower fix: nest a second try around `disableNetwork` inside the existing catch. That leaves `getNetworkName()` and `contains` unguarded and makes the loop body deeper. One catch per iteration covers every per-network failure the same way and keeps the loop short. I also considered resetting `initialized` to false when the loop aborts, so a later call can retry. That would rerun initializers that already succeeded, which the field comment rules out.

The outer catch stays as it is. It still covers `getActivity`, `ContextHolder.setContext`, `NetworkManager.getInstance()` and `getEnabledNetworks()`, all of which run before the flag is set, so a failure there still leaves a later call free to do the setup. The caller in `ExtensionFunction` only calls `NetworkInitializerManager.getInstance().initialize(context)` and relies on it never throwing. That is unchanged, since every new catch also takes Throwable. The French comment about checking that the network is allowed moves with the `contains` check. The class header and the field comment each gain a sentence saying that one network's failure no longer stops the others.

A small side effect is that `getNetworkName()` is now called once per initializer instead of up to three times. This matters only if an initializer returned different names on different calls, which is probably never the case. Error texts, the order of initializers and the rule that a network is disabled only after its own setup throws all stay as they are.

A test should register two fake initializers, both enabled. The first should throw from `initialize`, and the disable call for it should throw as well. The test should then check that the second initializer's `initialize` still runs, that the second network is not disabled, and that a second call to `initialize` runs neither initializer again. A second case should have the first initializer throw from `getNetworkName()` and check that the second one is still set up.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time native setup for mediation networks under AIR. initialize stores the application
  * context, then, only on the first call that has an activity, runs each registered initializer
- * whose network is enabled and disables any network whose setup throws.
+ * whose network is enabled and disables any network whose setup throws. A failure tied to one
+ * network, even while reading its name or disabling it, is reported and the remaining
+ * initializers still run.
  */
 package com.bribetra.sdk.extensions.initializer;
 
@@ -24,7 +26,8 @@
 	private List<NetworkInitializer> networkInitializers = new ArrayList<NetworkInitializer>();
 	/**
 	 * Set before the loop runs, so later calls refresh the stored context but never rerun
-	 * initializers, even after one failed.
+	 * initializers, even after one failed. Because of that, a failure for one network must not end
+	 * the loop early, or the networks after it would stay enabled without ever being set up.
 	 */
 	private boolean initialized = false;
 
@@ -41,6 +44,34 @@
 
 	public NetworkInitializerManager() {
 		networkInitializers.add(new TapjoyNetworkInitializer());
+	}
+
+	/**
+	 * Sets up a single network if it is enabled, and disables it when its setup throws. Errors
+	 * from reading the name or from disabling reach the caller, which handles them per network.
+	 */
+	private void initializeNetwork(FREContext context, NetworkInitializer networkInitializer,
+			Collection<String> enabledNetworks, NetworkManager networkManager) {
+		String networkName = networkInitializer.getNetworkName();
+
+		// on vérifie que le réseau intermédiaire est autorisé
+		if (!enabledNetworks.contains(networkName)) {
+			return;
+		}
+
+		try {
+			networkInitializer.initialize(context);
+		}
+		catch (Throwable e) {
+			SdkLogger.error(
+					"Failed to initialize network '%s' for Air environment. Disable network.",
+					networkName
+			);
+
+			// The failing network is switched off in NetworkManager so it is
+			// not used after a broken setup.
+			networkManager.disableNetwork(networkName);
+		}
 	}
 
 	public final void initialize(FREContext context) {
@@ -62,21 +93,14 @@
 					// A network is set up only if its exact getNetworkName string, e.g. "Tapjoy",
 					// appears in the enabled list.
 					for (NetworkInitializer networkInitializer : this.networkInitializers) {
-						// on vérifie que le réseau intermédiaire est autorisé
-						if (enabledNetworks.contains(networkInitializer.getNetworkName())) {
-							try {
-								networkInitializer.initialize(context);
-							}
-							catch (Throwable e) {
-								SdkLogger.error(
-										"Failed to initialize network '%s' for Air environment. Disable network.",
-										networkInitializer.getNetworkName()
-								);
-
-								// The failing network is switched off in NetworkManager so it is
-								// not used after a broken setup.
-								networkManager.disableNetwork(networkInitializer.getNetworkName());
-							}
+						try {
+							this.initializeNetwork(context, networkInitializer, enabledNetworks, networkManager);
+						}
+						catch (Throwable e) {
+							// initialized is already true, so no later call retries: one network's
+							// failure must not keep the following ones from being set up.
+							SdkLogger.error("NetworkInitializerManager.initialize", e);
+							ErrorReportingHelper.report("NetworkInitializerManager.initialize", e);
 						}
 					}
 				}
